The device back key closes the browser screen straight away, even after the user has followed several links, so a mistaken press loses the whole browsing session. Going back or forward with the arrows also leaves the address field showing the later page, which means convert then sends the wrong address. Back should step through page history first, and the field should always show the page on screen.

The url field is the only thing the convert button reads. Today it is written in just two places: once by hand for the start page, and in shouldOverrideUrlLoading whenever the user taps an http or https link. The toolbar arrows call mWebView.goBack and goForward, and refresh calls reload. None of these pass through shouldOverrideUrlLoading. onReceivedTitle runs after such navigation, but it only recolours and enables the two arrow buttons. Take a start page A and a tapped link B. The field reads B. After the back arrow the WebView shows A, but the field still reads B, so convert uploads B. Separately, the activity does not handle the system back key at all. Pressing it from B finishes the screen instead of returning to A.

I want to fix both in the same spirit: back navigation should behave like a browser. For the field, onReceivedTitle is the natural hook. It already fires on history moves, since the arrow state depends on it, and it has the WebView at hand. There I read view.getUrl() and write it into the field. I only do this for http and https addresses, which mirrors the check in shouldOverrideUrlLoading, so an internal or blank page never replaces a real address. I also skip the write when the text is already equal. That avoids resetting the cursor and firing the field's listeners for nothing, which matters because a tapped link has usually set the same value already. I considered hooking onPageFinished in the WebViewClient instead. onReceivedTitle is already where history-dependent UI is refreshed in this screen, so keeping it there keeps the two updates together.

For the key, I override onKeyDown and intercept KEYCODE_BACK only when mWebView.canGoBack() is true. In that case I call goBack and consume the event. Otherwise I defer to super, so on the first page the key still closes the screen exactly as now. KeyEvent is already imported. I use onKeyDown rather than onBackPressed because the file already works with KeyEvent, and the other keys pass through untouched.

Some edge cases. If the user is typing a new address while a page finishes loading, the arriving title can overwrite the half-typed text with the current page. I accept this because a link tap already does the same, and the field must never disagree with the page convert will be judged against. Redirects also end up in the field now, since getUrl reports the final address. That is correct for conversion. The arrow enabling logic is unchanged, and so are the load button, the editor action and convert's validation.

A test should open the screen, load a second page, and press the back arrow. It should then assert that binding.url holds the first page's address. A second test should send KEYCODE_BACK with history present and check that the activity is not finishing and the WebView went back. With no history, the same key should finish the activity.

@@ -107,6 +107,13 @@
                     binding.webreback.setImageDrawable(Tool.tintDrawable(WebOfficeActivity.this, R.drawable.ic_arrow_right, android.R.color.black));
                     binding.webreback.setEnabled(true);
                 }
+                // Back, forward and refresh do not pass through shouldOverrideUrlLoading, so the
+                // url field is brought in line with the page actually shown; convert reads it.
+                String current = view.getUrl();
+                if (current != null && (current.startsWith("http:") || current.startsWith("https:"))
+                        && !current.equals(binding.url.getText().toString())) {
+                    binding.url.setText(current);
+                }
                 super.onReceivedTitle(view, title);
             }
 
@@ -238,6 +245,17 @@
                 mWebView.goForward();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back through the page history first; only when there is no
+        // earlier page does it fall through and close this screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void starts(){
